Form fields complain too early. As soon as someone types the first character of an email address or phone number, the floating label turns into the error text, although they have barely started. Screens should be able to choose, per field, that the error text waits until the user leaves the field. While typing, such a field keeps its normal label; on leaving with invalid, non-blank text it shows both the error text and the error colour. Form validity must still be reported on every keystroke, and fields that do not ask for this must behave exactly as today.

The invalid branch of afterTextChanged sets valid to false and, when labeledField is present, runs showError() and then labeledField.setHint(errorHintRes). That happens on every text change that fails validation, so the label carries the error text from the first character that does not form a complete value. For anything with a minimum shape, such as an email address, nearly every intermediate state is invalid, and the user reads an error for most of the time spent typing.

The focus-loss branch does something narrower. When the text is invalid and its trimmed length is above zero, it only calls labeledField.setHintColor(R.color.error_hint_color). It never sets the error text, because it relies on the typing branch having done so already. I therefore cannot just silence the typing branch: the field would end up with the normal label painted in the error colour and no explanation. The two places have to change together.

Take an email field where the user types "a" and then moves on, assuming the email check rejects a lone letter. Under the present lines, the keystroke immediately puts errorHintRes on the label, and leaving the field adds the colour. With the option on, the keystroke leaves the label at its default. On leaving, valid is false and the trimmed length is 1, so the label gets the error text first and the colour right after. With the option off, both steps give what they give now.

I want this as an opt-in on the watcher, not a new default. Eight watchers extend this class, and immediate feedback may be what some screens want. A constructor parameter would be the other obvious route, but each subclass would then have to pass it through super, which spreads a small display choice over many files. A method that returns the watcher, in the style of attachTo, lets a screen chain it and leaves every existing constructor call alone. It takes a boolean, so a screen can also switch the behaviour back.

Another approach would be to postpone validation itself until focus is lost. I reject that because valid would go stale while typing, and so would whatever the shared checker holds. A submit button that depends on the checker would probably lag behind the text. Only the label should wait, so the flag is consulted solely where the label is written, and the assignment to valid stays where it is.

While typing in deferred mode, an invalid text has to do more than nothing. Suppose the text was valid a moment ago and the label reflected that, or an earlier visit left the error text there. Doing nothing would keep a stale label. So the deferred branch puts the label back to its default. I call labeledField.resetHint() directly and not the class's own resetHint(), since PhoneWatcher overrides the latter and it is the hook for valid text; its override probably writes something that only makes sense for a number that passed. A user who returns to a faulty field should still find the error text until the first change, which helps in correcting it.

Showing the error is two calls whose order matters: showError() runs before errorHintRes is read. PasswordConfirmWatcher overrides showError(), perhaps to pick which message applies, so the order has to survive in the focus-loss path too. I put the pair in one private helper, used by both the immediate and the deferred path, so they cannot drift apart. In deferred mode the hook simply runs on leaving the field instead of on each invalid change. I should still check that the PasswordConfirmWatcher override does not count on being called per keystroke.

Blank input needs no special treatment. Two spaces have a trimmed length of 0, so the focus-loss branch skips both text and colour, and the comment after the typing branches already says that blank text overrides them. Text that fails validation while the field is unfocused has no labeledField to write to. If the user then enters and leaves the field without typing, today's label keeps its old text and merely changes colour; deferred mode also supplies the message, which is the better result.

One limit is worth stating: the deferred error depends on a focus loss. If someone taps a submit button that does not take focus, the field keeps its normal label even though valid is false. Whether a screen handles that through the checker still has to be confirmed before it turns the option on for its last field. Fields whose parent is not a FloatLabeledEditText have no label to change, so the option means nothing there, and its documentation should say so.

A test should pin the default mode first: invalid text sets the error hint at once, and focus loss adds only the colour. In deferred mode it should assert that "a" leaves the default hint while focused, that losing focus sets errorHintRes and then the colour, and that a blank field stays neutral. It should also go from valid to invalid text within one focus session and expect the default hint, and verify that the checker receives the false result before focus is lost.

@@ -6,6 +6,10 @@
  * order to change the hint. While the field has no focus those references are null, so only the
  * checker is updated. attachTo always registers the text listener, but registers the focus
  * listener only when the parent is a FloatLabeledEditText.
+ *
+ * By default the error hint appears as soon as the typed text is invalid. A watcher switched with
+ * deferErrorHint keeps the default hint while invalid text is being typed, and shows the error
+ * hint when the field loses focus. The checker is updated on every text change in both modes.
  */
 package com.alvetro.niuwa.common.helper.validation;
 
@@ -27,9 +31,15 @@
     int fieldId;
     /**
      * Holds the result of the latest validate call. It is read when the field loses focus, to
-     * decide whether the hint should be coloured as an error.
+     * decide whether the hint should be coloured as an error and, if the error hint is deferred,
+     * replaced by the error text.
      */
     boolean valid;
+    /**
+     * When true, invalid text does not change the hint to the error text until the field loses
+     * focus. Set through deferErrorHint.
+     */
+    private boolean errorHintDeferred;
     boolean hasFocus;
     protected FloatLabeledEditText labeledField;
     EditText editText;
@@ -38,6 +48,20 @@
         this.errorHintRes = errorHint;
         this.checker = checker;
         this.fieldId = fieldId;
+    }
+
+    /**
+     * Chooses when the error hint appears. This only affects the label: the checker still gets the
+     * result of every text change. It has no effect on a field whose parent is not a
+     * FloatLabeledEditText, because such a field has no label to change.
+     *
+     * @param defer true to wait until the field loses focus, false (the default) to show the error
+     *              hint while the user is typing
+     * @return this watcher, so that the call can be chained with attachTo
+     */
+    public FormFieldWatcher deferErrorHint(boolean defer) {
+        this.errorHintDeferred = defer;
+        return this;
     }
 
     public FormFieldWatcher attachTo(EditText editText) {
@@ -68,11 +92,15 @@
                 labeledField.resetHintColor();
         } else {
             // On losing focus, only invalid text that is not blank gets the error colour. A field
-            // left blank stays neutral, whatever valid holds.
+            // left blank stays neutral, whatever valid holds. A deferred error hint is shown here
+            // as well, because it was held back while the user was typing.
             if (!valid && editText != null) {
                 int length = TextUtils.getTrimmedLength(editText.getText().toString());
                 if (length > 0) {
                     if (labeledField != null) {
+                        if (errorHintDeferred) {
+                            showErrorHint();
+                        }
                         labeledField.setHintColor(R.color.error_hint_color);
                     }
                 }
@@ -108,8 +136,13 @@
         } else {
             valid = false;
             if (labeledField != null) {
-                showError();
-                labeledField.setHint(errorHintRes);
+                if (errorHintDeferred) {
+                    // Go back to the default hint, so that neither an earlier error nor a hint
+                    // written for valid text stays on the label while the user is typing.
+                    labeledField.resetHint();
+                } else {
+                    showErrorHint();
+                }
             }
         }
         // Blank text overrides both branches above: the hint and its colour go back to their
@@ -126,6 +159,15 @@
 
     abstract boolean validate(String content, FieldChecker checker);
 
+    /**
+     * Puts the error text on the label. showError runs first, so that a subclass can still change
+     * errorHintRes before it is used. Relies on labeledField being non-null.
+     */
+    private void showErrorHint() {
+        showError();
+        labeledField.setHint(errorHintRes);
+    }
+
     protected void showError() {
 
     }
